The gallery and records-list tests only ever see one completed puzzle. The gallery check confirms a single picture for puzzle 1, so nothing shows that further completed puzzles each get their own entry, or that each entry takes its picture from its own puzzle number rather than always image1. The records list is checked with two rows only. Cover both screens with a third, completed puzzle, stored after the others. Also stop each test from repeating the long walk through the gallery's views and the caption and drawable checks, so new gallery cases stay short.

Today the gallery test opens the gallery from a home screen holding two records, puzzle 2 in progress and puzzle 1 completed. It walks from the content frame through the scroll view to the column of pictures and asserts one child. That child is a TextView captioned "Puzzle 1" whose top compound drawable was created from R.drawable.image1. That proves the in-progress record is left out, but a gallery that only ever showed the first completed puzzle, or that always drew image1, would pass as well. The drawable is said to be resolved from a name, so the per-puzzle lookup is the part most worth pinning, and one picture cannot pin it.

The records list has the same gap. myRecordsListsEachRecordOrSaysNoneWasPlayed stores 2 and then 1 and expects 1 then 2. A list that was simply reversed from insertion order would also give that result. A third record stored last breaks the tie. With puzzles stored in the order 2, 1, 3, number order gives 1, 2, 3, while reversed insertion order would give 3, 1, 2.

The score test already stores puzzle 3 as completed with "15" moves and "20" seconds on top of homeWithRecords, and its expected totals show how that record is summed. I reuse the same store call in the new cases, so all three screens work from one data set. I do not change homeWithRecords itself, because the score test adds puzzle 3 on its own. Putting it in the shared setup would store it twice there and change what that test checks.

For the records list I add a test that builds homeWithRecords, stores puzzle 3 completed, and opens the list. It expects three rows. The first two are exactly the strings the existing test already asserts. The third is "Puzzle 3 : Completed\nMoves : 15   Time : 20 sec   Played : 1", which follows the format the other completed row shows: status word, moves, time in seconds, and a play count of 1 for a single store. Under the present tests the list could end after two rows or put puzzle 3 first unnoticed. The new case pins both the count and the position.

For the gallery I add a test on the same data. Puzzle 2 stays in progress, so exactly two pictures are expected, "Puzzle 1" with R.drawable.image1 and "Puzzle 3" with R.drawable.image3. Puzzle 1 was stored before puzzle 3, so insertion order and number order agree here. The case does not depend on which ordering the gallery's query uses, only on every completed record appearing once. The drawable name follows the image-plus-number pattern the existing comment describes, so image3 is probably among the resources. That still has to be checked when the test compiles, and if it is missing the compile failure says so plainly.

Writing the three-level cast chain and the caption and drawable checks a second time would make the tests hard to read. So I pull the walk into a private static picturesIn that takes the ViewAllImagesActivity and returns the column ViewGroup. The comment explaining the content frame and scroll view moves onto it. A second helper, assertPicture, takes the column, an index, the expected caption and the expected drawable id. It casts the child to TextView, compares the text, and compares getCreatedFromResId of compound drawable index 1 through shadowOf. The remark that index 1 is the top drawable moves with it. Both helpers use only what the file already imports: ViewGroup, TextView, assertEquals and shadowOf.

The existing gallery test then uses the helpers. It still opens the gallery from homeWithRecords and asserts a child count of 1. It still checks caption "Puzzle 1" and R.drawable.image1 at index 0, and the toast and null-started-activity checks above it stay as they are. No assertion is dropped or loosened, only expressed through the helpers. I keep its comment that only puzzle 1, the completed record, appears, since that remains true.

I considered a test for the score screen with only in-progress records. Nothing in these tests shows whether that screen opens with zero totals or whether the home screen refuses with a toast, as it does for the gallery. Guessing either would write behaviour into the tests that nobody has settled, so that stays out. A replay case that stores the same puzzle twice to drive "Played" above 1 has the same problem. How store handles a repeated number is not settled by anything here.

No production code changes. The new cases rely only on open and store as the file already calls them, and on ids and classes the other tests already use, plus R.drawable.image3. If the records query ever switched to reversed insertion order, the new list case would fail on row 0. If the gallery stopped resolving drawables per puzzle, the new gallery case would fail on index 1 with image1 instead of image3. The existing cases could not have told either difference.

@@ -32,6 +32,19 @@
 		return home;
 	}
 
+	// Goes from the content frame to the scroll view, then to the column of pictures.
+	private static ViewGroup picturesIn(ViewAllImagesActivity gallery) {
+		return (ViewGroup) ((ViewGroup) ((ViewGroup) gallery.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0);
+	}
+
+	// Checks one picture of the gallery: its caption and the drawable it was resolved from.
+	private static void assertPicture(ViewGroup pictures, int index, String caption, int drawable) {
+		TextView picture = (TextView) pictures.getChildAt(index);
+		assertEquals(caption, picture.getText().toString());
+		// Index 1 of the compound drawables is the top one.
+		assertEquals(drawable, shadowOf(picture.getCompoundDrawables()[1]).getCreatedFromResId());
+	}
+
 	@Test
 	public void myRecordsListsEachRecordOrSaysNoneWasPlayed() {
 		HomeActivity home = Robolectric.setupActivity(HomeActivity.class);
@@ -46,6 +59,18 @@
 	}
 
 	@Test
+	public void myRecordsKeepsNumberOrderAsRecordsAreAdded() {
+		HomeActivity home = homeWithRecords();
+		store(home, 3, "C", "15", "20");
+		ListAdapter rows = open(home, R.id.my_records, PuzzleHomeActivity.class).getListAdapter();
+		// Stored as 2, 1, 3, the rows still run 1, 2, 3.
+		assertEquals(3, rows.getCount());
+		assertEquals("Puzzle 1 : Completed\nMoves : 25   Time : 40 sec   Played : 1", rows.getItem(0));
+		assertEquals("Puzzle 2 : In Progress\nMoves : 0   Time : 0 sec   Played : 1", rows.getItem(1));
+		assertEquals("Puzzle 3 : Completed\nMoves : 15   Time : 20 sec   Played : 1", rows.getItem(2));
+	}
+
+	@Test
 	public void viewPicturesShowsTheCompletedPicturesOnly() {
 		HomeActivity home = Robolectric.setupActivity(HomeActivity.class);
 		home.findViewById(R.id.view_pics).performClick();
@@ -54,14 +79,21 @@
 		assertEquals("You are yet to complete a puzzle", ShadowToast.getTextOfLatestToast());
 
 		ViewAllImagesActivity gallery = open(homeWithRecords(), R.id.view_pics, ViewAllImagesActivity.class);
-		// Goes from the content frame to the scroll view, then to the column of pictures. Only
-		// puzzle 1, the completed record, appears.
-		ViewGroup pictures = (ViewGroup) ((ViewGroup) ((ViewGroup) gallery.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0);
+		// Only puzzle 1, the completed record, appears, drawn from the name image1.
+		ViewGroup pictures = picturesIn(gallery);
 		assertEquals(1, pictures.getChildCount());
-		TextView picture = (TextView) pictures.getChildAt(0);
-		assertEquals("Puzzle 1", picture.getText().toString());
-		// Index 1 of the compound drawables is the top one, resolved from the name image1.
-		assertEquals(R.drawable.image1, shadowOf(picture.getCompoundDrawables()[1]).getCreatedFromResId());
+		assertPicture(pictures, 0, "Puzzle 1", R.drawable.image1);
+	}
+
+	@Test
+	public void viewPicturesGivesEachCompletedPuzzleItsOwnPicture() {
+		HomeActivity home = homeWithRecords();
+		store(home, 3, "C", "15", "20");
+		ViewGroup pictures = picturesIn(open(home, R.id.view_pics, ViewAllImagesActivity.class));
+		// Puzzle 2 is still in progress, so only puzzles 1 and 3 appear, each with its own image.
+		assertEquals(2, pictures.getChildCount());
+		assertPicture(pictures, 0, "Puzzle 1", R.drawable.image1);
+		assertPicture(pictures, 1, "Puzzle 3", R.drawable.image3);
 	}
 
 	@Test
